The dial's refresh loop pays no attention to whether the dial can be seen, or to the clock it shows. Once started, it wakes the main thread every frame interval until it is stopped explicitly, even when the view is hidden or has left its window. Frames are also spaced from whenever the loop last ran, so at one frame per second the seconds can change visibly late. Refreshing should pause while the dial is unseen and resume by itself, frames should follow the wall clock, and a new refresh rate should apply at once.

The loop today is a runnable that checks `mIsDrawing`, calls `invalidate()` and posts itself again with `postDelayed(this, mFrameIntervalMs)`. `mIsDrawing` becomes true in `startDrawing` and false in `stopDrawing`, and nothing else in that logic asks whether the dial is on screen. The flag therefore does two jobs: it records that the owner wants refreshing, and it records that a callback is pending.

That double role is the cause of the first problem. If the view is set to `GONE`, sits under a hidden parent or is removed from its window without an explicit stop, the runnable keeps waking the main thread. At the default interval of 33 ms that is about 30 wake-ups a second, for `invalidate()` calls that put nothing on the screen. The pending message also holds a reference to the runnable, and through it to the view, so a forgotten stop keeps a detached view alive.

The second problem is the spacing. `postDelayed` counts from the moment the runnable executes, so the phase of the loop is whatever moment it happened to start at, and any lateness on the main thread is carried into every later frame. For an animation that hardly matters, but this view hands the current time to `drawAll` on each draw, so it matters when a frame falls relative to the clock. The slower the rate, the more visible the error becomes.

I can fix both by separating the owner's wish from the state of the loop. A new `mRefreshRequested` holds the wish, and `mIsDrawing` keeps its meaning of a running loop. One function, `updateFrameLoop`, compares the wish and the visibility with `mIsDrawing` and posts or removes the runnable only when the answer changes. `startDrawing` and `stopDrawing` then only set the wish and call it, so repeated starts still cannot create a second loop.

For visibility I need two facts. The first is whether the window is visible, which I keep in `mIsWindowVisible` and set from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. The second is whether the view and all its ancestors are visible, which `isShown` answers on demand. `onVisibilityChanged` is delivered for ancestors as well as for the view itself, so it is the right moment to ask again.

It is tempting to read `windowVisibility` inside `updateFrameLoop` and skip the field. That fails on the way out, because the platform still has the view's attach information while it delivers the detach callbacks, so the getter can still report the old, visible state. Using the callback's own argument, and setting the field to false explicitly in `onDetachedFromWindow`, avoids depending on that order.

Another trap is the constructor. On older platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, which is before the Kotlin fields of this class are initialised, including `mHandler`. At that point `mRefreshRequested` and `mIsDrawing` both hold the JVM default of false, so `shouldDraw` equals `mIsDrawing` and `updateFrameLoop` returns before it touches the handler. The order of that early return is therefore important, and I want a comment to say so.

For the timing I considered `Choreographer`, since it is the usual tool for frame callbacks. However, `invalidate()` already leads to a draw on the next display frame, so it would add little here. A plain frame callback would also wake on every display frame even when the dial wants one frame per second. Keeping the handler and computing a better delay is smaller and cheaper.

The delay becomes `mFrameIntervalMs - System.currentTimeMillis() % mFrameIntervalMs`, which targets the next multiple of the interval on the wall clock. Take one frame per second, so the interval is 1000 ms, and a loop that starts 700 ms into a second. Today the next run comes 1000 ms later, again 700 ms into a second, and the dial keeps changing its seconds about 700 ms late. With the new delay the first wait is 300 ms, and later runs target the start of each second.

At 30 fps the interval is 33 ms. If a run due at clock value 1023 executes 5 ms late, at 1028, the present loop aims for 1061, so the 5 ms is never recovered. Under the new formula 1028 % 33 is 5, the delay is 28 ms and the next run is due at 1056, which is back on the grid. A long stall skips the missed slots instead of replaying them, and a change of the system clock corrects itself at the following run.

The delay always lies between 1 ms and the full interval, so the loop cannot spin on a zero delay. A run that fires a millisecond early simply gets a 1 ms delay and draws again at the boundary. The first frame after a start or a return to view still goes through `post`, so the dial is refreshed promptly and does not wait up to a second for its slot.

`setRefreshRate` needs attention too, because it only stores the interval, and a pending callback keeps its old delay. Going from 1 fps to 30 fps can therefore take most of a second to show. When the loop is running I reschedule at once. `scheduleNextFrame` removes any pending post before it adds one, which keeps a single chain of callbacks even if the rate changes often. The interval calculation itself stays as it is, with its 16 ms floor and the `ArithmeticException` for 0.

Callers will notice a few things. `startRefresh` and `initialize` on a view that is not yet in a visible window now record the request, and the frames begin once the dial is seen. An explicit stop clears the request, so attaching or showing the view again does not restart a loop that its owner ended. The comments should state both points, because the difference between a pause and a stop is not obvious from the names.

Tests should pin down the transitions with a controllable main looper. A started view should have no pending callback while it is detached, hidden or under a hidden parent, and exactly one after it becomes visible again. After `stopRefresh`, showing the view should post nothing. For the timing, a fixed wall clock at 700 ms into a second with 1 fps should give a delay of 300 ms, and raising the rate to 30 fps in the middle of a wait should replace the pending callback with one due within 33 ms.

@@ -1,7 +1,9 @@
 /*
  * Draws every dial layer on one canvas through a single PainterManager, rather than using one view
  * per layer. initialize sets up the manager at scale 1, loads its resources, routes redraw
- * requests to invalidate and starts a main-thread loop that invalidates once per frame interval.
+ * requests to invalidate and requests a main-thread loop that invalidates once per frame interval.
+ * The loop runs only while the view can be seen, and its frames fall on multiples of the interval
+ * on the wall clock, so that at 1 fps the dial changes at the start of each second.
  * Each onDraw hands the canvas and the current time to drawAll. When the size changes, the design
  * area is fitted into the view at a uniform scale and centred.
  */
@@ -24,7 +26,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var mPainterManager: PainterManager? = null
+    /**
+     * Whether the frame loop is running. Only updateFrameLoop changes it.
+     */
     private var mIsDrawing: Boolean = false
+    /**
+     * Whether the owner wants refreshing. It stays true while the view is hidden, so the loop can
+     * resume without another call.
+     */
+    private var mRefreshRequested: Boolean = false
+    private var mIsWindowVisible: Boolean = false
     /**
      * Set only in onSizeChanged and 0 before it, which makes applyRenderTransform return without
      * effect.
@@ -34,18 +45,31 @@
     private var dialConfig: DialConfig? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time between two frames, and also the step of the wall clock grid they are aligned to.
+     */
     private var mFrameIntervalMs: Long = 33L
 
     fun setRefreshRate(fps: Int) {
         // At 30 fps this gives 33 ms, and values under 16 ms are raised to 16; fps 0 throws
         // ArithmeticException.
         mFrameIntervalMs = (1000L / fps).coerceAtLeast(16L)
-    }
-
+        if (mIsDrawing) {
+            // The pending frame was timed for the previous interval, so it is timed again.
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * Requests refreshing. Frames are produced only while the view can be seen.
+     */
     fun startRefresh() {
         startDrawing()
     }
 
+    /**
+     * Ends refreshing. Showing or attaching the view again does not restart it.
+     */
     fun stopRefresh() {
         stopDrawing()
     }
@@ -54,12 +78,14 @@
         override fun run() {
             if (mIsDrawing) {
                 invalidate()
-                // The runnable reposts itself, so a new interval takes effect from the next post.
-                mHandler.postDelayed(this, mFrameIntervalMs)
+                scheduleNextFrame()
             }
         }
     }
 
+    /**
+     * May be called before the view is attached; the frame loop then begins once it can be seen.
+     */
     fun initialize(painterManager: PainterManager, dialConfig: DialConfig) {
         this.mPainterManager = painterManager
         this.dialConfig = dialConfig
@@ -79,17 +105,37 @@
     }
 
     private fun startDrawing() {
-        if (!mIsDrawing) {
-            mIsDrawing = true
+        mRefreshRequested = true
+        updateFrameLoop()
+    }
+
+    private fun stopDrawing() {
+        mRefreshRequested = false
+        updateFrameLoop()
+    }
+
+    private fun updateFrameLoop() {
+        val shouldDraw = mRefreshRequested && mIsWindowVisible && isShown
+        // Older platforms can call onVisibilityChanged from the View constructor, when mHandler is
+        // not set yet. Both flags are false then, so this returns before the handler is used.
+        if (shouldDraw == mIsDrawing) return
+
+        mIsDrawing = shouldDraw
+        if (shouldDraw) {
             // post rather than postDelayed, so the first invalidate comes on the next turn of the
             // main loop.
             mHandler.post(mDrawRunnable)
-        }
-    }
-
-    private fun stopDrawing() {
-        mIsDrawing = false
+        } else {
+            mHandler.removeCallbacks(mDrawRunnable)
+        }
+    }
+
+    private fun scheduleNextFrame() {
+        // With a 1000 ms interval and a clock 700 ms into a second, the delay is 300 ms. A late
+        // frame shortens the next delay, so lateness does not add up.
+        val delayMs = mFrameIntervalMs - System.currentTimeMillis() % mFrameIntervalMs
         mHandler.removeCallbacks(mDrawRunnable)
+        mHandler.postDelayed(mDrawRunnable, delayMs)
     }
 
     fun onResume() {
@@ -105,6 +151,31 @@
         // painters.
         stopDrawing()
         mPainterManager?.releaseAll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsWindowVisible = windowVisibility == VISIBLE
+        updateFrameLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Set directly, because windowVisibility can still report VISIBLE during this callback.
+        mIsWindowVisible = false
+        updateFrameLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        updateFrameLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateFrameLoop checks isShown, not visibility.
+        updateFrameLoop()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
